Every request to change the AOSP thermal warning state goes straight to the tips repository provider, even when the same change has just failed. On a device where that provider is missing or broken, each request throws, logs a warning with a full stack trace, and fails again the next time. Repeated failed writes of the same value should back off for a growing delay instead of being retried immediately, while a request for a different value is still tried at once. A successful write should end the backoff.

Today the updater reads the cached "thermal_warning_state" from the thermal preferences and skips the work if it already equals `targetState`. Otherwise it calls the provider through `ContentResolver.call`, and on success it caches the new state. On any exception it logs at warning level with the cause attached and does nothing else. A failed write therefore leaves no record. The next request for the same value looks exactly like a fresh one and hits the provider again. If the provider is absent or keeps failing, every invocation is a guaranteed failure plus a stack trace in the log.

I want to keep a small record of the last failure in the same preferences: the state that failed, how many times in a row it failed (capped), and when it last failed. Before calling the provider, the updater checks whether a retry of the same state is still inside its backoff window. If it is, it logs a short info line and returns without touching the provider. On success the record is cleared in the same editor that stores "thermal_warning_state", so both changes land in one `apply()`. In the catch block the failure is recorded before the existing warning is logged.

The delay doubles per consecutive failure. It starts at 60000 ms and stops growing after six doublings, which gives a maximum of 3,840,000 ms. I cap the stored count at seven so the shift can never grow past that and the counter cannot drift upward forever.

I key the backoff on the failed state and not on failures in general. If the caller asks for 1, that fails, and it then asks for 0, the second request is a real change in intent. Swallowing it would leave the setting stale with nothing scheduled to fix it later. So a different target always gets an attempt, and recording its failure resets the count to one. The other obvious option is to stop trying for good after a fixed number of failures. That would strand a device whose provider shows up later, for example after an app update, so a time-based backoff is safer.

There are a few edge cases. If the wall clock moves backwards, the elapsed time is negative, and I treat that as outside the window rather than blocking for an unknown length of time. With no failure recorded, the count defaults to 0 and nothing is blocked, so devices where the write works behave exactly as before. The "ignore" path for an already-matching state is untouched. The new keys are additions to the thermal preferences; the existing "thermal_warning_state" key and its meaning stay as they are, and so does the provider call with its authority, method and extras. The deferral log uses the logger the same way the warning path already casts it, without an injected log site.

Here is an example where the provider always throws and the target is 1. Requests arrive at 0 s, 30 s and 90 s. Today there are three provider calls and three warnings. With the backoff, the call at 0 s fails and records a count of 1. At 30 s the elapsed 30000 ms is below the 60000 ms delay, so the request is deferred. At 90 s the elapsed 90000 ms is past the delay, so the provider is tried again; it fails, the count becomes 2, and the next window is 120000 ms. If a request for 0 arrives at 31 s instead, it is attempted immediately because the failed state is 1.

A test should check several things: a second identical request inside the window never reaches the resolver, and one after the window does; a different target bypasses the window; the count stops at seven; and a success clears all three keys while storing "thermal_warning_state". Nothing changes for the single construction site in `ImpulseRegister`, since the constructor and the coroutine entry points keep their signatures.

@@ -13,6 +13,12 @@
 final class AospThermalWarningUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     final ImpulseRegister helper;
     final int targetState;
+
+    private static final String FAILED_STATE_KEY = "thermal_warning_failed_state";
+    private static final String FAILURE_COUNT_KEY = "thermal_warning_failure_count";
+    private static final String LAST_FAILURE_KEY = "thermal_warning_last_failure_ms";
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public AospThermalWarningUpdater(ImpulseRegister helper, int targetState, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +46,11 @@
         int i = sharedPreferences.getInt("thermal_warning_state", -1);
         int targetState = this.targetState;
         if (i != targetState) {
+            long now = System.currentTimeMillis();
+            if (isInFailureBackoff(sharedPreferences, targetState, now)) {
+                ((LoggingApi) ImpulseRegister.logger.atInfo()).log("setAospThermalWarningEnabled deferred after recent failure");
+                return Unit.INSTANCE;
+            }
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Bundle bundle = new Bundle();
@@ -49,8 +60,12 @@
                 SharedPreferences.Editor edit = sharedPreferences2.edit();
                 edit.getClass();
                 edit.putInt("thermal_warning_state", targetState);
+                edit.remove(FAILED_STATE_KEY);
+                edit.remove(FAILURE_COUNT_KEY);
+                edit.remove(LAST_FAILURE_KEY);
                 edit.apply();
             } catch (Exception e) {
+                recordFailure(sharedPreferences, targetState, now);
                 ((LoggingApi) ((LoggingApi) ImpulseRegister.logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/turbo/adaptiveplatform/impulse/ImpulseRegisterHelper$setAospThermalWarningEnabled$1", "invokeSuspend", 69, "ImpulseRegisterHelper.kt")).log("Failed to update AOSP thermal warning state");
             }
         } else {
@@ -58,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInFailureBackoff(SharedPreferences preferences, int targetState, long now) {
+        int failures = preferences.getInt(FAILURE_COUNT_KEY, 0);
+        if (failures <= 0 || preferences.getInt(FAILED_STATE_KEY, -1) != targetState) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong(LAST_FAILURE_KEY, 0L);
+        long delay = BASE_RETRY_DELAY_MS << (Math.min(failures, MAX_BACKOFF_SHIFT + 1) - 1);
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private static void recordFailure(SharedPreferences preferences, int targetState, long now) {
+        int failures = preferences.getInt(FAILED_STATE_KEY, -1) == targetState ? preferences.getInt(FAILURE_COUNT_KEY, 0) : 0;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(FAILED_STATE_KEY, targetState);
+        edit.putInt(FAILURE_COUNT_KEY, Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1));
+        edit.putLong(LAST_FAILURE_KEY, now);
+        edit.apply();
+    }
 }
